Reading a future through getUninterruptibly can only wait without end. If the work behind the future stalls, the calling thread stays blocked, and interrupting it does not help because interrupts are deliberately ridden out. Callers need to be able to say how long they are prepared to wait. The limit should cover the whole call however many interrupts arrive, and running out of time should surface as a TimeoutException, with the future left uncancelled and the thread's interrupt status intact. A future that has already finished should still give its result under a zero limit. The existing unlimited read must keep behaving as it does.

Today getUninterruptibly takes a future and nothing else. Its own comment says that an interrupt only sets a flag and retries get, with the interrupt status restored once the loop ends. That is right for a read that must not be cut short, but it leaves just two ways out: the future finishes, or the call blocks. A caller has no argument with which to bound the wait, and the usual lever for freeing a stuck thread, interrupting it, is exactly what this method is built to ignore.

Take a future that never completes. Under the present lines, a thread calling getUninterruptibly on it and interrupted after two seconds records the interrupt and goes straight back to waiting, for good. With a limit of five seconds, the same interrupt at two seconds leads to a second wait of roughly three seconds, after which the caller gets a TimeoutException about five seconds after it started, with its interrupt status set again.

That second number is the reason a caller cannot easily do this outside the helper. Simply calling the timed get again with the original five seconds after each interrupt would stretch the example to about seven, and a thread interrupted repeatedly could wait far beyond its limit. So I fix a deadline once, at the start, and after each interrupt wait only for what is left of it. The limit then describes the whole call rather than a single attempt.

I make this an overload of getUninterruptibly taking a timeout and a TimeUnit, because Future itself pairs get with a timed get in the same argument order, and a reader will look for it there. The alternative is to change the existing method to take a limit, but that would force TimeoutException, a checked exception, onto everyone who calls it with just a future. A separate signature keeps that cost with those who ask for a limit. The unlimited method gets only a remark in its comment pointing to the timed one.

Guava offers an uninterruptible timed read of its own, and delegating to it would be shorter. I still prefer to write the loop here, because the unlimited read is already a loop of the same shape in this class, and having the two side by side with the same interrupt handling makes them easy to compare. The structure is deliberately the same: record the interrupt, retry, restore the status on both the returning and the throwing path, and pass failures from get through unchanged.

The arithmetic deserves some care. A very large timeout, such as Long.MAX_VALUE nanoseconds, can push the deadline past the range of a long. Since the deadline is only used by subtracting the current nanoTime from it, the wrap cancels out and the remainder is still right. A very negative timeout is a different matter: subtracting elapsed time from a value near Long.MIN_VALUE would wrap round to a huge positive wait on retry. Raising negative limits to zero at the start removes that case, and it matches the natural reading that a negative limit means no waiting.

Zero is useful in its own right. For a finished future holding "ok", a limit of zero returns "ok", since the timed get hands over an available result without waiting. If the thread is already interrupted on entry, the first get may throw InterruptedException; the loop then asks once more with nothing left on the clock, so a finished future still yields its value and an unfinished one yields the TimeoutException. I avoid checking the deadline before retrying, because that would turn an available result into a timeout.

Running out of time does not cancel the future. This method only reads, and the same future may well have other listeners, so whether to give up on the work belongs to the caller. The class comment states this, as it is the thing someone is most likely to assume wrongly. The callers I know of, ImageBundleSurface and ProcessingSurface, use ofList, listen and toCompletable, so none of this touches them.

A test should pin down four things: a finished future returns its value with a zero limit; an unfinished one throws TimeoutException and is not cancelled afterwards; an interrupt midway neither ends the wait early nor extends it beyond the original limit, allowing some slack for scheduling; and the interrupt status is set afterwards on both the returning and the throwing path. A failed future should also still give its ExecutionException through the timed read.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Guava futures: combining several futures into one list, reading a result
- * without being cut short by interruption, wrapping a plain value, shielding a future from
- * cancellation and chaining an asynchronous step. getDone checks the future is finished, then
- * reads it through getUninterruptibly.
+ * without being cut short by interruption, with or without a time limit, wrapping a plain value,
+ * shielding a future from cancellation and chaining an asynchronous step. getDone checks the
+ * future is finished, then reads it through getUninterruptibly. A read that runs out of time does
+ * not cancel the future.
  */
 package app.tasks;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static ListenableFuture<List<Object>> ofList(ArrayList futures) {
@@ -33,6 +36,7 @@
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
+        // This waits for as long as the future takes; the overload with a timeout bounds the wait.
         // An interrupt only sets a flag and retries get; the thread's interrupt status is restored
         // once the loop ends by returning or throwing.
         while (true) {
@@ -48,6 +52,38 @@
                 }
                 // Failures from get, such as ExecutionException or CancellationException, go to
                 // the caller unchanged.
+                throw th;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // A negative timeout counts as zero: a finished future is still read, others time out.
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        // The deadline is only used by subtraction, so a very large timeout may overflow it safely.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object result;
+            try {
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // Retry only for the time that is left, so interrupts do not extend the limit. With
+                // none left, get still returns a finished result before it reports a timeout.
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                // A TimeoutException goes to the caller like any other failure from get; the
+                // future itself is not cancelled.
                 throw th;
             }
             if (interrupted) {
